Adding a new address always starts on an empty form, and the street address is chosen only after the user opens the picker from there. For a screen whose purpose is a delivery address, that is an extra step before the most important input. Callers that start the screen in create mode should be able to ask for the address picker to come up first, with the form following once an address is chosen. Backing out of that first picker should also leave the add screen, not strand the user on a blank form. Existing callers and edit mode must behave as they do now.

In create mode the screen does very little at start. When the intent carries no EXTRA_ADDRESS, onCreate runs viewModel.setType("create") and moves on to the form. The create version of createStartIntent takes only a Context, so a caller has no way to say that the address should be chosen first. The picker can already be launched from this class through showSelectAddressActivity, so what is missing is an option on the intent and a sensible reaction to the result.

I want the option on the existing create factory as a Boolean parameter with a default of false. MyAddressActivity calls createStartIntent(this) for a new address and createStartIntent(this, it) for an edit. The first still compiles and gets false. The second still resolves to the Address overload, because an Address is not a Boolean. The edit overload stays without the option, since an address being edited is already there to show. Nothing changes for users until a caller passes true, and that is deliberate.

The launch belongs in the create branch of onCreate, right after setType. One alternative is to call the ViewModel's openAddressSelection, as a click on the field probably does, but that route ends in REQUEST_CHANGE_ADDRESS. A cancelled first picker would then look exactly like a cancelled later one, and I would need a separate field to tell them apart, which would also have to survive recreation. Calling showSelectAddressActivity directly with its own request code avoids that, because Android keeps the request code with the pending result. Android also holds back an activity's window when startActivityForResult is called during its initial onCreate, so the blank form should not flash before the picker appears.

Recreation is the main trap. If the device rotates while the picker is on top, the add screen can be rebuilt from the same intent, with the option still set to true. Launching on the option alone would put a second picker over the first. I therefore also require savedInstanceState to be null, so only the first start opens it. The recreated instance still receives the result under the new request code, so nothing else has to be saved.

The two request codes differ only in what an empty result means. Today, with REQUEST_CHANGE_ADDRESS, which is 100, a result that is not RESULT_OK or has no data leaves the current address alone. That is right when the user is already on the form. For the first picker there is no form the user has seen yet, so the screen should finish and return to whatever opened it. A successful result is handled identically for both codes through viewModel.setAddress, so I keep one branch for both and add only the closing case.

Two examples make the difference concrete. With createStartIntent(this), the form opens directly both now and afterwards, and a later cancelled picker returns 100 and changes nothing. With createStartIntent(this, true), which does not compile today, the picker is launched with code 101. Choosing an address calls setAddress and the form is shown with it, while RESULT_CANCELED calls finish(). Under the present lines a result with code 101 would simply go to super.onActivityResult.

A few comments have to follow the behaviour. The one on showSelectAddressActivity says that its only call passes REQUEST_CHANGE_ADDRESS, which stops being true. The remark in onActivityResult that a cancelled picker leaves the address unchanged now holds for only one of the two codes. The description of REQUEST_CHANGE_ADDRESS should say that it covers launches from the form, so that the two constants are not confused.

A test should pin down that the default intent starts no picker and that the option starts exactly one with code 101. It should also check that recreating the activity starts no further picker. For results, it should check that cancelling with 101 finishes the activity, that cancelling with 100 does not, and that RESULT_OK with an address keeps the screen open for both codes. One more case should confirm that an intent from the edit overload never opens the picker by itself.

@@ -87,6 +87,12 @@
             if (savedInstanceState == null || viewModel.address.value == null) viewModel.setAddressForEdit(it)
         } ?: run {
             viewModel.setType("create")
+            // Only a first start opens the picker. A recreated activity still gets the result of
+            // the picker that is already open, so launching again would stack a second one.
+            val pickAddressFirst = intent.getBooleanExtra(EXTRA_PICK_ADDRESS_FIRST, false)
+            if (pickAddressFirst && savedInstanceState == null) {
+                showSelectAddressActivity(REQUEST_INITIAL_ADDRESS)
+            }
         }
 
         // Имя адреса
@@ -229,11 +235,15 @@
         when {
             // Only results for the address picker are handled here. All other request codes go to
             // the superclass.
-            requestCode == REQUEST_CHANGE_ADDRESS -> {
-                // A cancelled picker, or one that returns no data, leaves the current address
-                // unchanged.
+            requestCode == REQUEST_CHANGE_ADDRESS || requestCode == REQUEST_INITIAL_ADDRESS -> {
+                // A picker opened from the form that is cancelled, or returns no data, leaves the
+                // current address unchanged.
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     viewModel.setAddress(SelectAddressActivity.getSelectedAddress(data) as Address)
+                } else if (requestCode == REQUEST_INITIAL_ADDRESS) {
+                    // The user backed out before reaching the form, so there is nothing to return
+                    // to on this screen.
+                    finish()
                 }
             }
             else -> super.onActivityResult(requestCode, resultCode, data)
@@ -241,8 +251,9 @@
     }
 
     /**
-     * Without a request code the picker starts with no result expected. The only call here passes
-     * REQUEST_CHANGE_ADDRESS, so its result comes back to onActivityResult.
+     * Without a request code the picker starts with no result expected. The calls here pass
+     * REQUEST_INITIAL_ADDRESS or REQUEST_CHANGE_ADDRESS, so their results come back to
+     * onActivityResult.
      */
     private fun showSelectAddressActivity(requestCode: Int? = null) {
         if (requestCode == null) {
@@ -263,14 +274,28 @@
         private const val EXTRA_ADDRESS = "ru.cynetro.tons.extras.EXTRA_ADDRESS"
 
         /**
-         * Ties the picker launch to its result in onActivityResult.
+         * Key for the flag that opens the address picker before the form in create mode.
+         */
+        private const val EXTRA_PICK_ADDRESS_FIRST = "EXTRA_PICK_ADDRESS_FIRST"
+
+        /**
+         * Ties a picker launch from the form to its result in onActivityResult.
          */
         private const val REQUEST_CHANGE_ADDRESS = 100
 
         /**
-         * Starts the screen in create mode.
-         */
-        fun createStartIntent(context: Context): Intent = Intent(context, AddAddressActivity::class.java)
+         * Ties the picker launch that precedes the form to its result in onActivityResult.
+         */
+        private const val REQUEST_INITIAL_ADDRESS = 101
+
+        /**
+         * Starts the screen in create mode. With pickAddressFirst the address picker opens before
+         * the form, and leaving that picker without an address closes this screen as well.
+         */
+        fun createStartIntent(context: Context, pickAddressFirst: Boolean = false): Intent =
+            Intent(context, AddAddressActivity::class.java).apply {
+                putExtra(EXTRA_PICK_ADDRESS_FIRST, pickAddressFirst)
+            }
 
         /**
          * Starts the screen in edit mode, with the given address stored as a Parcelable extra.
